OperationScreenContent holds the seventeen arguments of one OperationScreen call, and many share a type, so a swapped pair compiles and only shows up as the wrong callback firing after a restart. Today this is hard to review: the fields are declared in a different order from the constructor, and the replayed call is one very long line with one argument pulled out beforehand. Make the class follow OperationScreen's argument order throughout, with the replayed call easy to check against the fields. Field names, types, the constructor signature and what gets replayed must stay as they are.

The class exists to repeat a call, so its correctness comes down to position. Seventeen captured values go into OperationScreen, followed by the composer and two flag words. If one value lands in the wrong position, nothing in this class notices, and the compiler notices only when the types differ.

The types often do not differ. Seven of the arguments are ComposableCallback0, three are ComposableCallback1 and two are StateFlowHolder. connectToBluetoothDevice, onNavigationToSettingRequested and onDispose sit next to each other in the call and share a type, as do onUserCancelledFileDownload and onNavigateUpRequested. Swapping neighbours in either run gives code that compiles. The existing comment in invoke already warns that such callbacks would silently swap.

The present layout makes that warning hard to act on. The fields open with onSendUserCommentAboutSmartOp and onSendActionToNativeRequired, which are the fourteenth and the last argument of the call. Then come the first five arguments, then the two flag words, and after those the remaining ten callbacks and holders. The constructor's own comment admits that its order differs from the field order. Someone checking the call against the declarations has to jump back and forth.

The call itself is worse. It is a single line carrying twenty arguments, and the seventeenth is not even spelled as a field there: it is read earlier into a local called composableCallback1, a name that says only what type it has. That local is used once and buys nothing. The field is final, so reading it a few statements sooner or later gives the same reference.

I want one order everywhere, and the natural one is the order OperationScreen itself declares, because the flag words depend on it too. The first word has three bits for each of the first ten arguments, and the second word has the slots of the other seven. So I declare the fields in that order, split into those two groups, with a short comment on each group saying which word describes it. The flag words then follow the arguments, just as they do in the constructor and in the call.

For the call, I put each argument on its own line and refer to onSendActionToNativeRequired directly through its field. Reading the call downwards then matches reading the fields downwards, and a future swap shows up as two moved lines instead of a change buried inside one very long line. The flag words get a line each, which also makes it easy to see that only the first has bit 0 set.

I considered bundling the callbacks into a holder object, or giving the class a builder so that every value is named where it is set. Either would add a second way to construct the class, and the construction inside OperationScreen would probably have to change before anyone benefited. The fields are public as well, so moving them into a holder could break readers elsewhere. Reordering declarations touches neither names nor types, and that is enough to make the order checkable.

The constructor signature stays exactly as it is. It already runs from operationUIState to onSendActionToNativeRequired and ends with i10 and i11, which is the order I am moving the fields to. What must change is its comment, since the claim that the two orders differ becomes false. I keep the part explaining that i10 and i11 become changed and changed1, because those parameter names give no hint of it.

The comment above the call needs the same care. It lists what has to move together if OperationScreen's signature is ever reordered: the call, the constructor and the construction inside OperationScreen. Once the fields follow the same order they belong on that list too, otherwise the next person could leave them behind and bring back the mismatch. I also state the shared order in the class comment, so that it reads as a rule and not as a coincidence.

A concrete capture shows that behaviour holds. Say onNavigationToSettingRequested is callback A, onDispose is callback B, onSendActionToNativeRequired is callback C, changed is 0x6 and changed1 is 0x30. Under the present lines A goes out seventh, B eighth and C seventeenth, the last by way of the local, while updateChangedFlags receives 0x7 for the first word and 0x30 for the second. Under the new lines A, B and C take the same positions, and updateChangedFlags receives the same 0x7 and 0x30. Now suppose someone swaps A and B by mistake. In the present form that is two names exchanged in the middle of one long line; in the new form the line for onDispose visibly sits above the one for onNavigationToSettingRequested, against the fields.

I leave the rest of invoke alone. The flags object passed as the second parameter is still cast and read before the call, so a wrong type there still fails in the same way, and the method still returns Unit.INSTANCE. The explanation of bit 0 stays directly above the call, where it still describes the first word correctly. Field order carries no meaning for ordinary Java access by name, so any code reading these public fields continues to compile.

A test worth having would pin the mapping itself. It would construct the class with a distinct instance for every callback and holder and assert that each public field returns the instance passed at its constructor position, paying most attention to the seven ComposableCallback0 values. Covering the call into OperationScreen would need a composition that restarts the scope and then fires each callback; whether the project has a harness for that still has to be checked. Until then, matching the two lists line by line is the practical safeguard, and that is what this layout makes possible.

@@ -20,11 +20,12 @@
 
 /**
  * The arity of 2 passed to super matches invoke's (Composer, flags) pair.
+ *
+ * <p>The fields, the constructor and the call in invoke all list the arguments in the order
+ * OperationScreen declares them, with the two flag words last.
  */
 public final class OperationScreenContent extends Lambda<Object> implements Function2 {
-    public final Function2 onSendUserCommentAboutSmartOp;
-    public final ComposableCallback1 onSendActionToNativeRequired;
-
+    // The ten arguments whose slots are in changed, lowest bits first.
     public final SuccessContentLambda operationUIState;
 
     public final StateFlowHolder updatedParameters;
@@ -34,6 +35,20 @@
     public final ProgressState serviceProgressModel;
 
     public final boolean enabled;
+    public final ComposableCallback0 connectToBluetoothDevice;
+    public final ComposableCallback0 onNavigationToSettingRequested;
+    public final ComposableCallback0 onDispose;
+    public final ComposableCallback1 onTryAgainDownloadingRequested;
+    public final ComposableCallback0 onTryAgainFindingAltitudeRequested;
+
+    // The seven arguments whose slots are in changed1, lowest bits first.
+    public final ComposableCallback1 showAlert;
+    public final ComposableCallback0 onUserCancelledFileDownload;
+    public final ComposableCallback0 onNavigateUpRequested;
+    public final Function2 onSendUserCommentAboutSmartOp;
+    public final ComposableCallback0 onUserRequestedCancellingOperation;
+    public final ComposableStateHolder sendEcuNotRecognizedComment;
+    public final ComposableCallback1 onSendActionToNativeRequired;
 
     /**
      * First flag word of the captured call. It holds three bits per argument for OperationScreen's
@@ -48,20 +63,10 @@
      */
     public final int changed1;
 
-    public final ComposableCallback0 connectToBluetoothDevice;
-    public final ComposableCallback0 onNavigationToSettingRequested;
-    public final ComposableCallback0 onDispose;
-    public final ComposableCallback1 onTryAgainDownloadingRequested;
-    public final ComposableCallback0 onTryAgainFindingAltitudeRequested;
-    public final ComposableCallback1 showAlert;
-    public final ComposableCallback0 onUserCancelledFileDownload;
-    public final ComposableCallback0 onNavigateUpRequested;
-    public final ComposableCallback0 onUserRequestedCancellingOperation;
-    public final ComposableStateHolder sendEcuNotRecognizedComment;
-
     /**
-     * The parameter order differs from the field order, but each value lands in its own field. i10
-     * and i11 become changed and changed1 and are never altered afterwards.
+     * The parameters are listed in the field order above, which is OperationScreen's own order, with
+     * the two flag words last. i10 and i11 become changed and changed1 and are never altered
+     * afterwards.
      */
     public OperationScreenContent(SuccessContentLambda operationUIState, StateFlowHolder updatedParameters, StateFlowHolder smartDataFlow, ProgressState serviceProgressModel, boolean enabled, ComposableCallback0 connectToBluetoothDevice, ComposableCallback0 onNavigationToSettingRequested, ComposableCallback0 onDispose, ComposableCallback1 onTryAgainDownloadingRequested, ComposableCallback0 onTryAgainFindingAltitudeRequested, ComposableCallback1 showAlert, ComposableCallback0 onUserCancelledFileDownload, ComposableCallback0 onNavigateUpRequested, Function2 onSendUserCommentAboutSmartOp, ComposableCallback0 onUserRequestedCancellingOperation, ComposableStateHolder sendEcuNotRecognizedComment, ComposableCallback1 onSendActionToNativeRequired, int i10, int i11) {
         super(2);
@@ -90,15 +95,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Arguments are forwarded in exactly the order OperationScreen declares them. Reordering
-        // that signature means changing this call, this constructor and the construction inside
-        // OperationScreen together; otherwise callbacks of the same type would silently swap.
-        ComposableCallback1 composableCallback1 = this.onSendActionToNativeRequired;
+        // Arguments are forwarded in exactly the order OperationScreen declares them, one per line so
+        // that this list can be read against the fields. Reordering that signature means changing the
+        // fields, this call, the constructor and the construction inside OperationScreen together;
+        // otherwise callbacks of the same type would silently swap.
         // Bit 0 of the first word is set before it is passed on, so the replayed call is not
         // presented as identical to the captured one. Under Compose's flag convention, that bit
         // makes the body run instead of being skipped. The second word goes through
         // updateChangedFlags without that bit.
-        OperationScreenKt.OperationScreen(this.operationUIState, this.updatedParameters, this.smartDataFlow, this.serviceProgressModel, this.enabled, this.connectToBluetoothDevice, this.onNavigationToSettingRequested, this.onDispose, this.onTryAgainDownloadingRequested, this.onTryAgainFindingAltitudeRequested, this.showAlert, this.onUserCancelledFileDownload, this.onNavigateUpRequested, this.onSendUserCommentAboutSmartOp, this.onUserRequestedCancellingOperation, this.sendEcuNotRecognizedComment, composableCallback1, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), RuntimeHelpers.updateChangedFlags(this.changed1));
+        OperationScreenKt.OperationScreen(
+                this.operationUIState,
+                this.updatedParameters,
+                this.smartDataFlow,
+                this.serviceProgressModel,
+                this.enabled,
+                this.connectToBluetoothDevice,
+                this.onNavigationToSettingRequested,
+                this.onDispose,
+                this.onTryAgainDownloadingRequested,
+                this.onTryAgainFindingAltitudeRequested,
+                this.showAlert,
+                this.onUserCancelledFileDownload,
+                this.onNavigateUpRequested,
+                this.onSendUserCommentAboutSmartOp,
+                this.onUserRequestedCancellingOperation,
+                this.sendEcuNotRecognizedComment,
+                this.onSendActionToNativeRequired,
+                composer,
+                RuntimeHelpers.updateChangedFlags(this.changed | 1),
+                RuntimeHelpers.updateChangedFlags(this.changed1));
         // Returns Unit because the recompose scope runs this block only for its effect on the
         // composition.
         return Unit.INSTANCE;
